The package list tests repeat the same row lookup, `list.getChildAt(row).findViewById(id)`, and the same click-then-settle pair in several places. That makes the panel tests noisy, and a row step could easily be missed. Row interactions should read as one short step each, with the same behaviour and checks as today.

The panel test looks up row 1 five times by spelling out `list.getChildAt(1).findViewById(...)` in full. Twice it follows a `performClick()` with `HostState.settle(activity)`. The `press` helper repeats the same click-then-settle pair for an arbitrary row before it takes the next started activity. The pairing matters, because the row views are only meaningful after the pending work has run. At the moment every caller has to remember to settle.

I want two small private helpers. One returns the view with a given id inside a given row. The other clicks that view and settles. Both go next to `press`, which then uses the clicking helper, and the panel test uses both. Each helper still calls `list.getChildAt(row)` on every use rather than keeping a row view. The panel test fetches row 1 afresh after each settle because the adapter may rebind or replace its children. Keeping that per-call lookup preserves the file's rule of reading rows from the ListView after every action. I don't want a single helper that also returns the started intent, because the panel arrow and icon clicks start no activity.

No assertion changes. The panel test still checks VISIBLE, then `R.drawable.buttons_up` on the arrow's background, then GONE after the icon click, all on row 1. `press(1, R.id.info_pkg_button)` still clicks Mail's info button, settles, and returns the queued intent, so `panelButtonsStartTheirScreens` and the toast test behave as before. The clicking helper declares `throws Exception`, just as `press` does, so callers that already declare it compile unchanged.

Take `clickInRow(1, R.id.pkg_img_layout)`. It runs `list.getChildAt(1).findViewById(R.id.pkg_img_layout).performClick()` followed by `HostState.settle(activity)`, exactly the two lines it replaces. After it, `inRow(1, R.id.pkg_buttons_layout).getVisibility()` reads the freshly laid-out row 1 and yields `View.GONE`, the same result the old expression gave.

@@ -101,14 +101,12 @@
     @Test
     public void arrowAndIconOpenAndCloseTheRowPanel() throws Exception {
         // Row 1 is Mail. Clicking its arrow opens the panel and switches the arrow to buttons_up.
-        list.getChildAt(1).findViewById(R.id.pkg_panel_close).performClick();
-        HostState.settle(activity);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.pkg_buttons_layout).getVisibility());
-        assertEquals(R.drawable.buttons_up, shadowOf(list.getChildAt(1).findViewById(R.id.pkg_panel_close).getBackground()).getCreatedFromResId());
+        clickInRow(1, R.id.pkg_panel_close);
+        assertEquals(View.VISIBLE, inRow(1, R.id.pkg_buttons_layout).getVisibility());
+        assertEquals(R.drawable.buttons_up, shadowOf(inRow(1, R.id.pkg_panel_close).getBackground()).getCreatedFromResId());
         // Clicking the icon area closes the same panel again.
-        list.getChildAt(1).findViewById(R.id.pkg_img_layout).performClick();
-        HostState.settle(activity);
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.pkg_buttons_layout).getVisibility());
+        clickInRow(1, R.id.pkg_img_layout);
+        assertEquals(View.GONE, inRow(1, R.id.pkg_buttons_layout).getVisibility());
     }
 
     @Test
@@ -150,9 +148,25 @@
      * queue, so each call sees only its own activity.
      */
     private Intent press(int row, int button) throws Exception {
-        list.getChildAt(row).findViewById(button).performClick();
+        clickInRow(row, button);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Finds a view inside the given row. The row is looked up again on every call, since the
+     * adapter may rebind or replace its children after each settle.
+     */
+    private View inRow(int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Clicks a view inside the given row and settles, so its pending work runs before any view is
+     * checked.
+     */
+    private void clickInRow(int row, int id) throws Exception {
+        inRow(row, id).performClick();
         HostState.settle(activity);
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
